The start_camara command cannot set a camera offset and a yaw sweep in the same transition. After the packet id the syntax forks into either an offset or a yaw pair, and whichever one is not typed is silently treated as zero. Any transition that needs both, such as raising the camera while turning it, is impossible today. A third form is wanted: an offset followed by a yaw pair, then the usual effect arguments. The two existing forms must keep parsing and behaving exactly as they do now.

The start command builds its tree under the PacketID argument with two sibling children. One is CameraOffSet, a vec3. The other is IniYaw-EndYaw, a vec2. Each is followed by an identical chain of effect arguments produced by registerCameraEffectStructure, and that chain ends in the IsAbsolute node, which runs executeCameraCommand. Because the siblings sit side by side, one command can travel down only one of them. The comment above registerStartCameraCommand says this outright: one command gives only one of them.

executeCameraCommand does not know which branch it was reached through. It reads both values through ArgumentsTypeHelper.getArgumentOrDefault, falling back to Vec3.ZERO or Vec2.ZERO. That helper probably catches the lookup failure for the argument that was never parsed. triggerCamaraEvent then always receives both an offset and a yaw pair, and it forwards both to CameraControllerEvent.startTransition. So the controller already accepts an offset together with a start and target yaw. The only thing stopping a combined transition is the shape of the command tree.

A concrete case shows the gap. Take "start_camara intro 0.0 1.5 0.0 10 90 linear 500 1000 ease_out 500 false". Down the offset branch, the vec3 reads (0.0, 1.5, 0.0) and InTypeInterpole reads "10" as an unquoted string. InTransitionTime reads 90, and HoldTransitionTime then fails on "linear". Down the yaw branch, the vec2 reads "0.0 1.5" and the chain shifts by one token. It eventually asks IsAbsolute to read "1000" as a boolean, which fails. The command is rejected, and no spelling of it can carry both values.

The fix I want is a third path: CameraOffSet followed by IniYaw-EndYaw, then the same effect chain. The existing yaw-only branch directly under PacketID stays where it is. This is additive. The two current forms keep their exact token sequences, so anything already typed or stored in a function file parses into the same tree path it does today.

One option is to bolt a vec2 child onto the CameraOffSet node and leave executeCameraCommand alone. getArgumentOrDefault would then find both arguments in the combined form. I don't want to keep leaning on that helper, though. Its job is to hide a missing argument, and whether it does so by catching an exception is something I can only infer from its name. With three forms, each form knows at registration time which of the two values it holds. I would rather the executor be told than have it probe.

So registerCameraEffectStructure and registerCameraExecutionVariants each take a Command<CommandSourceStack>, and the IsAbsolute node executes that instead of a fixed method reference. Each of the three forms passes a lambda that calls executeCameraCommand with two booleans: hasOffset and hasYaw. Inside, the offset is Vec3Argument.getVec3 when hasOffset is true and Vec3.ZERO otherwise. The yaw pair is Vec2Argument.getVec2 when hasYaw is true and Vec2.ZERO otherwise. These are the same calls and defaults the helper lambdas used, so the two old forms produce exactly the values they produce now.

With that, the ArgumentsTypeHelper import is no longer used in this class, and I drop it. The class also needs an import for com.mojang.brigadier.Command, since the builders now take one as a parameter.

I also check that the new sibling under CameraOffSet does not confuse Brigadier. After the vec3, that node now has two children: InTypeInterpole, a string, and IniYaw-EndYaw, a vec2. For an offset-only command like "intro 0.0 1.5 0.0 linear 500 0 ease_out 500 true", the vec2 child fails immediately on "linear" and is skipped. The string child proceeds as it does today, so nothing changes there.

For the combined example above, the vec2 child reads (10, 90) and the rest parses cleanly to the end. The string child reads "10" as a name, then 90 as the in time, then fails on "linear". When several paths are tried, Brigadier prefers the one that consumes the whole input, so the combined reading wins. The command then calls startTransition with offset (0.0, 1.5, 0.0), start yaw 10, target yaw 90, LINEAR in over 500, a hold of 1000, EASE_OUT over 500, and isAbsolute false.

At the PacketID level nothing changes. A yaw-only command such as "intro 45 90 linear 500 0 linear 500 true" still fails the vec3 parse, because the third coordinate would be "linear". It then takes the yaw branch and reaches executeCameraCommand with hasOffset false, giving offset zero and yaws 45 and 90 exactly as before.

One edge case deserves attention. Interpolation names come from string(), so a numeric-looking token could in principle be taken as a name. But none of the names parseCameraInterpolation accepts is numeric, and a number in that slot only makes sense as the start of a yaw pair. Any mistyped command still ends in the same place as today: either a parse error or the "Invalid or Null" interpolation failure from triggerCamaraEvent. The offset range check is untouched and applies to the combined form too. An offset of (0, 3, 0) followed by a yaw pair still clamps y to 2, fails the equality test, and sends the "Camera Offset for Outrange" failure with a result of 0.

A few comments now become false and need mending. The file header says the branch reads "either an offset vector or a yaw pair". The comment above registerStartCameraCommand says one command gives only one of them. The comment in executeCameraCommand describes the alternative branches and zero fallback in terms of what was typed. I rewrite each to describe the three forms and the explicit flags. Next to the startTransition call I add a note that forms without a yaw pair pass 0 for both yaws, since the reader of that call otherwise has to trace back to learn it. The end_camara branch, parseCameraInterpolation and triggerCamaraEvent's logic stay as they are. registerCommandEvent and registerClient keep their signatures, so the event-bus registration of this class elsewhere in the program is unaffected.

A test should pin down four things. First, the offset-only and yaw-only forms reach startTransition with the same arguments as now, with the missing value zero. Second, the combined form passes both the offset and the two yaws. Third, the combined form with an out-of-range offset returns 0 with the range failure. Fourth, an offset followed by an interpolation name still takes the effect chain rather than the yaw pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the client command tree "sl library client camera" and turns its arguments into camera
- * transitions. The start_camara branch reads a packet id, then either an offset vector or a yaw
- * pair, then the in interpolation, in time, hold time, out interpolation, out time and an absolute
- * flag. executeCameraCommand collects these, and triggerCamaraEvent checks them before calling
+ * transitions. The start_camara branch reads a packet id, then an offset vector, a yaw pair, or an
+ * offset vector followed by a yaw pair, then the in interpolation, in time, hold time, out
+ * interpolation, out time and an absolute flag. executeCameraCommand collects these, and
+ * triggerCamaraEvent checks them before calling
  * CameraControllerEvent.startTransition. The end_camara branch removes a transition by its id.
  * registerClient needs the dispatcher from RegisterClientCommandsEvent, which registerCommandEvent
  * passes in.
@@ -17,6 +18,7 @@
 import static net.minecraft.commands.arguments.coordinates.Vec2Argument.vec2;
 import static net.minecraft.commands.arguments.coordinates.Vec3Argument.vec3;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -41,7 +43,6 @@
 
 import lannerix.sl.library.client.events.CameraControllerEvent;
 import lannerix.sl.library.client.events.CameraControllerEvent.CameraInterpolation;
-import lannerix.sl.library.util.helper.commands.ArgumentsTypeHelper;
 
 @OnlyIn(Dist.CLIENT)
 public class SLLibraryCommandsClient {
@@ -98,8 +99,9 @@
     // so the failure message is sent and 0 is returned.
     boolean isInRange = offset.x == x && offset.y == y && offset.z == z;
     if (isInRange) {
-      // The x of the yaw pair is the start yaw and its y is the target yaw. The int times widen to
-      // long, and startTransition counts them in milliseconds.
+      // The x of the yaw pair is the start yaw and its y is the target yaw; forms without a yaw
+      // pair pass 0 for both. The int times widen to long, and startTransition counts them in
+      // milliseconds.
       CameraControllerEvent.startTransition(
           idPacket, offset,
           iniYawEndYaw.x, iniYawEndYaw.y,
@@ -147,20 +149,29 @@
   }
 
   private static ArgumentBuilder<CommandSourceStack, ?> registerStartCameraCommand() {
-    // After PacketID the tree forks into two sibling branches, a vec3 offset or a vec2 yaw pair,
-    // each followed by the same effect arguments, so one command gives only one of them.
+    // After PacketID the tree forks into three forms: a vec3 offset alone, a vec3 offset followed
+    // by a vec2 yaw pair, or a vec2 yaw pair alone. Each form ends in the same effect arguments and
+    // tells the executor which of the two values were typed, so a missing one is never read.
+    // Brigadier keeps the reading that consumes the whole input, so after an offset a number
+    // starts the yaw pair while an interpolation name starts the effect arguments.
     return literal("start_camara")
-        .then(argument("PacketID", string()).then(
-            argument("CameraOffSet", vec3()).then(
-                registerCameraEffectStructure()))
-            .then(
-                argument("IniYaw-EndYaw", vec2()).then(
-                    registerCameraEffectStructure())));
-  }
-
-  private static ArgumentBuilder<CommandSourceStack, ?> registerCameraEffectStructure() {
+        .then(argument("PacketID", string())
+            .then(argument("CameraOffSet", vec3())
+                .then(registerCameraEffectStructure(
+                    ctx -> executeCameraCommand(ctx, true, false)))
+                .then(argument("IniYaw-EndYaw", vec2())
+                    .then(registerCameraEffectStructure(
+                        ctx -> executeCameraCommand(ctx, true, true)))))
+            .then(argument("IniYaw-EndYaw", vec2())
+                .then(registerCameraEffectStructure(
+                    ctx -> executeCameraCommand(ctx, false, true)))));
+  }
+
+  private static ArgumentBuilder<CommandSourceStack, ?> registerCameraEffectStructure(
+      Command<CommandSourceStack> command) {
     // The suggestions are only hints, because string() accepts any text; real validation happens
     // in parseCameraInterpolation. integer(0) rejects negative times while the command is parsed.
+    // The given command runs at the end of this chain, so each form keeps its own executor.
     return argument("InTypeInterpole", string())
         .suggests(SLLibraryClientCommandsProviders.CAMERA_INTERPOLE_SUGGESTIONS)
         .then(argument("InTransitionTime", integer(0))
@@ -168,22 +179,22 @@
                 .then(argument("OutTypeInterpole", string())
                     .suggests(SLLibraryClientCommandsProviders.CAMERA_INTERPOLE_SUGGESTIONS)
                     .then(argument("OutTransitionTime", integer(0))
-                        .then(registerCameraExecutionVariants())))));
-  }
-
-  private static ArgumentBuilder<CommandSourceStack, ?> registerCameraExecutionVariants() {
+                        .then(registerCameraExecutionVariants(command))))));
+  }
+
+  private static ArgumentBuilder<CommandSourceStack, ?> registerCameraExecutionVariants(
+      Command<CommandSourceStack> command) {
     // Only this last node executes, so every argument before it must be typed.
     return argument("IsAbsolute", bool())
-        .executes(SLLibraryCommandsClient::executeCameraCommand);
-  }
-
-  private static int executeCameraCommand(CommandContext<CommandSourceStack> ctx) {
+        .executes(command);
+  }
+
+  private static int executeCameraCommand(
+      CommandContext<CommandSourceStack> ctx, boolean hasOffset, boolean hasYaw) {
     String packetID = StringArgumentType.getString(ctx, "PacketID");
-    // The offset and the yaw pair are alternative branches: the one not typed reads as zero.
-    Vec3 cameraOffSet = ArgumentsTypeHelper.getArgumentOrDefault(ctx, "CameraOffSet",
-        c -> Vec3Argument.getVec3(c, "CameraOffSet"), Vec3.ZERO);
-    Vec2 iniYawEndYaw = ArgumentsTypeHelper.getArgumentOrDefault(ctx, "IniYaw-EndYaw",
-        c -> Vec2Argument.getVec2(c, "IniYaw-EndYaw"), Vec2.ZERO);
+    // Each form states which of the offset and the yaw pair it holds; the one not typed is zero.
+    Vec3 cameraOffSet = hasOffset ? Vec3Argument.getVec3(ctx, "CameraOffSet") : Vec3.ZERO;
+    Vec2 iniYawEndYaw = hasYaw ? Vec2Argument.getVec2(ctx, "IniYaw-EndYaw") : Vec2.ZERO;
     String inTypeInterpole = StringArgumentType.getString(ctx, "InTypeInterpole");
     int inTransitionTime = IntegerArgumentType.getInteger(ctx, "InTransitionTime");
     int holdTransitionTime = IntegerArgumentType.getInteger(ctx, "HoldTransitionTime");
